When the access control package selection changes, the screen state and the store receive the caller's own set object. A caller that keeps one set, adds or removes a package and hands it over again can leave the screen showing the old selection, and later changes to that set leak into the state unannounced. Each selection should be recorded as it stood when handed over, empty selections included.

The default branch casts the argument to Set and passes that same object to state.setValue and then to setAccessControlPackages. The comment there says as much: the Set is used as given. That is harmless while every caller builds a fresh set per change, but nothing in the branch depends on or enforces that. Once the call returns, the MutableState and the caller hold the same object, so the caller can alter the state's value without going through setValue.

The visible failure comes from how Compose decides whether a write counts. The state is probably created with the default structural policy, which compares old and new values with equals. Say a caller passes a set holding only "a", then adds "b" to it and passes it again. Under the present lines the state already holds that object, so its old value reads as "a", "b" before setValue runs, the comparison finds no difference, and no recomposition is scheduled. The store setter still gets both names, so the saved selection and the screen can disagree. With a copy taken on each call, the state still holds "a" alone when the second call arrives, the new copy holds "a" and "b", the two differ, and readers are notified.

I take the copy here rather than asking callers to do it, because this is where the value enters the state and one place covers every caller of the branch. A LinkedHashSet keeps the iteration order of the set it is built from, so anything that lists the packages in order sees the same sequence. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's later changes. I also leave the copy itself modifiable: freezing it could make code that reads the state and edits it fail with a new exception. The limit is that someone who mutates the state's own value in place still defeats the comparison, and that needs fixing at that caller if it exists.

The state and the store get the same copy, so both record one moment of the selection. An empty set gives an empty copy and is written like any other, and an argument that is not a Set still fails with ClassCastException at the cast, before anything is written. A null is the one difference: it passes the present cast and reaches setValue, whereas copying it throws NullPointerException first. A missing selection is probably never passed, as clearing it is what the empty set is for. The performance switches construct this class with kinds 1 and 0, which take Booleans and do not reach this branch.

A test should pass one mutable set twice with a package added in between, and check that the state's first value does not gain the package and that the second call changes the state. It should also mutate the set after a call and find the state unaffected, and confirm that an empty set reaches both the state and the store.

@@ -12,6 +12,7 @@
 import com.calteto.overwall.service.store.ServiceStore;
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -60,12 +61,22 @@
                 this.store.setRoutingMode(selection);
                 return Unit.INSTANCE;
             default:
-                // The Set is used as given; an empty Set is written to the state and the store
-                // like any other.
-                Set set = (Set) obj;
-                this.state.setValue(set);
-                this.store.setAccessControlPackages(set);
+                // The state and the store get one copy of the Set, never the caller's own
+                // object; an empty Set is written to both like any other.
+                Set packages = copyOfSelection(obj);
+                this.state.setValue(packages);
+                this.store.setAccessControlPackages(packages);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the selected packages as they stand now, in the iteration order of the given Set.
+     * MutableState normally compares the old and new value with equals. If it held the caller's
+     * own Set, a caller that changed that Set and passed it again would be comparing the object
+     * with itself, and readers would not be recomposed.
+     */
+    private static Set copyOfSelection(Object selection) {
+        return new LinkedHashSet((Set) selection);
+    }
 }
